When an article embeds the same video more than once through URLs that differ in their other parameters, only one of those URLs is swapped for the playable file address. The others stay as they were in the displayed content. Every embedded URL that refers to a returned video should end up with that video's file address, and each video should be requested only once.

getVideoPlay collects the videoId from each embedded URL, joins the ids into one string and remembers which URL belongs to which id. That memory is a map from a videoId to a single string, so a second URL with the same id overwrites the first. The id is still appended to videoVidStr both times. When the response arrives, showArticleContent looks up one URL per returned item and replaces only that one, so the overwritten URL is never touched.

Take the input a.mp4?videoId=v1&k=1 followed by a.mp4?videoId=v1&k=2, with f1.mp4 as the returned address. Today videoVidStr becomes v1,v1, the map holds only the k=2 URL, and the HTML keeps the k=1 URL as it was. With a list of URLs per id, videoVidStr is v1, both URLs are remembered, and both become f1.mp4.

Keeping every URL raises a question of order, because String.replace works on plain substrings. Suppose the input is c?videoId=v3&k=2 and then c?videoId=v3, with f3.mp4 returned. Today the shorter URL wins the map slot, and replacing it also hits the start of the longer one, leaving f3.mp4&k=2 in the HTML. If I merely looped over the URLs in arbitrary order, the same damage could occur. So I keep each list longest first, by inserting a URL after all those at least as long as itself. The longer URL is then replaced whole before the shorter one is tried, and both end as f3.mp4. An identical URL is stored only once, since one replace already covers all its occurrences.

I considered turning the map around, from URL to id, which would also keep every URL. But the response is walked item by item and looked up by videoId, so the present direction fits that loop, and a list per id leaves the lookup as it is. It also gives a natural place to add the id to the request: only when its list is first created. The server should answer an id named once just as well as one named twice, though that is an inference about the endpoint. The signature of getVideoPlay does not change, so the activity that creates the presenter and attaches itself as the view needs no adjustment.

A test should pin down the two inputs above, in both orders for the prefix case, checking the videoId parameter as well as the final HTML. An article whose ids are all different should give the same id string, in the same order, as today. The ordering holds only among URLs of one id; a URL that is a prefix of another video's URL is a separate matter I leave alone. So is a returned id that was never asked for: the lookup gives null and fails with a NullPointerException, as it does now.

@@ -23,6 +23,7 @@
 import com.briletix.atteacher.mvp.ui.activity.detail.api.VideoDetail;
 import com.briletix.atteacher.mvp.ui.activity.detail.api.VideoPlayData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,12 +251,12 @@
      * 获取视频的播放路径
      */
     public void getVideoPlay(String module, String id, String content, List<String> videoVids){
-        // Builds a comma-separated id list plus a map from id to original URL. For example, the
+        // Builds a comma-separated id list plus a map from id to its original URLs. For example, the
         // input ["a.mp4?videoId=v1", null, "b.mp4?x=1", "c?videoId=v3&k=2"] gives videoVidStr
         // "v1,v3" and a map from v1 and v3 to their full URLs. The null entry and the URL with no
         // id are skipped.
         String videoVidStr="";
-        final Map<String,String> replaceMap=new HashMap<>();
+        final Map<String,List<String>> replaceMap=new HashMap<>();
         for(int i=0;i<videoVids.size();i++){
             String url=videoVids.get(i);
             if(url==null){
@@ -265,13 +266,25 @@
             if(videoId ==null){
                 continue;
             }
-            if(videoVidStr.length()>0){
-                videoVidStr+=",";
-            }
-            videoVidStr+= videoId;
-            // If two URLs share a videoId, the id appears twice in the list but the map keeps only
-            // the later URL.
-            replaceMap.put(videoId,url);
+            List<String> urls=replaceMap.get(videoId);
+            if(urls==null){
+                // The id is requested once, however many URLs share it.
+                urls=new ArrayList<>();
+                replaceMap.put(videoId,urls);
+                if(videoVidStr.length()>0){
+                    videoVidStr+=",";
+                }
+                videoVidStr+= videoId;
+            }
+            if(!urls.contains(url)){
+                // Longest first, so that a URL which is the start of another one with the same id
+                // is not replaced inside it.
+                int pos=0;
+                while(pos<urls.size()&&urls.get(pos).length()>=url.length()){
+                    pos++;
+                }
+                urls.add(pos,url);
+            }
         }
         RxHttp.post("app3/video/getPlayUrl")
                 .addParams("module",module)
@@ -352,18 +365,20 @@
     /*
     显示文章的加载html内容
      */
-    private void showArticleContent(String html, Map<String, String> replaceVideoMap, VideoPlayData data) {
+    private void showArticleContent(String html, Map<String, List<String>> replaceVideoMap, VideoPlayData data) {
         // A null response leaves the view untouched, so no content is shown.
         if(data==null){
             return;
         }
-        // For each returned item, the original URL mapped to its videoId is replaced by the item's
-        // file URL. String.replace changes every occurrence of that URL in the HTML.
+        // For each returned item, all original URLs mapped to its videoId are replaced by the item's
+        // file URL. String.replace changes every occurrence of each URL in the HTML.
         for(int i=0;i<data.getData().size();i++) {
             VideoPlayData.VideoPlayUrl item = data.getData().get(i);
-            String url = replaceVideoMap.get(item.getVideoId());
+            List<String> urls = replaceVideoMap.get(item.getVideoId());
             String fileUrl = item.getFileURL();
-            html = html.replace(url, fileUrl);
+            for (String url : urls) {
+                html = html.replace(url, fileUrl);
+            }
         }
         if(getView()!=null) {
             getView().showArticleContent(html);
